The back-end memory alert mail says which threshold was crossed, but not how much memory was actually in use, or in which pool. When the monitor also forces a garbage collection, nobody is told whether it helped, so the recipient must log in to the server to judge how urgent things are. The alert text should state the pool and its usage at the crossing. After a forced collection, a second mail should give usage before and after, but only where `GC_SUBJECT` is set in the `BE_MEMORY_NOTIFICATION` section, with `{0}` in it standing for the megabytes still in use.

The alert that goes out today carries one number. The handler formats `SUBJECT` with the threshold in megabytes as its single argument, then passes `BODY` from `beMemNotifDetails` to `sendMessage` exactly as configured. The body is therefore the same text every time, whatever the heap looks like. Someone reading it learns that a limit was passed, and nothing about how far past it the pool was or how much room is left.

The collection step has a similar gap. When `runGConBE` is true, the handler calls `memorybean.gc()` and logs that the collection is completed, without measuring the pool on either side. Whether the collection brought usage well down or freed almost nothing is the most useful fact at that moment, because the first case is a passing spike and the second suggests a leak. At present that difference is lost.

For the first mail I take the figures from the notification rather than from the pool. A threshold notification carries a `MemoryNotificationInfo` in its user data, with the pool name and a `MemoryUsage` recorded for the crossing. Asking `beHeapMemoryInstance` from inside the handler is the obvious alternative, since the class already holds it, but the handler runs some time after the crossing and the pool may have been collected by then. A mail that reports usage below the limit it complains about would only confuse people. The pool name comes from the same object, so name and numbers always belong together.

I join the usage sentence to the configured body with a single space instead of a line break. How `SmtpMailer` treats line endings is something I would have to check, and a bare newline is a classic nuisance in mail. A space is safe whether the body is plain text or markup. If `BODY` is missing, the usage sentence stands alone, so the word "null" never ends up in the mail.

Take a pool with a maximum of 1024 MB and a threshold of 0.8. The subject argument is 819, as now. If the pool is at 870 MB at the crossing and the configured body is "Check the server.", the present lines send just "Check the server." The new lines send that followed by "Memory pool Tenured Gen was using 870 MB of 1024 MB (84%) when the threshold was crossed.", assuming that is the pool's name. The percentage is 87000 divided by 1024 in whole numbers, so it rounds down.

The collection result cannot go into that first mail, because the mail is sent before the collection starts. Holding the alert back until `gc()` returns would fix that, but it is the wrong trade: a full collection on a nearly full heap can take long, and the warning matters most while the server is struggling. So the result is a separate message sent afterwards, and the alert keeps its place ahead of the collection.

A second message per crossing is not something every installation wants, so I make it depend on a new optional entry, `GC_SUBJECT`, next to the existing mail fields. If it is absent or blank, no second mail is sent, and an installation that leaves its configuration alone still gets one mail per crossing. I considered a further parameter on the registration method, but the addresses and texts for these mails already live in that section, and the person who wants the follow-up is the one editing it. This relies on `getAllChildNodes` handing over any key it finds in the section; the name suggests it probably does, and it should be confirmed.

For the follow-up I do read `beHeapMemoryInstance`, once just before `gc()` and once just after the completion message is logged. Both readings must come from the same pool and bracket the collection closely, which the usage recorded at the crossing does not do, since mailing the alert takes time. With 880 MB before and 310 MB after on the same 1024 MB pool, the body reads "Memory usage was 880 MB of 1024 MB (85%) before the garbage collection and is 310 MB of 1024 MB (30%) after it." A `GC_SUBJECT` of "Heap now at {0} MB" becomes "Heap now at 310 MB".

I pass the amount still in use to the subject, not the amount freed. Other threads go on allocating while the collection runs and right after it, so a subtraction can come out negative, and a subject announcing minus 12 MB freed would look like a bug. Usage after the collection is always meaningful, and the body has both readings for anyone who wants the difference.

Two edge cases need care. The pool reference can be null when no heap pool supports a usage threshold, and the collection block sits outside the `try` around the alert, so an unguarded read there could stop the handler before the thread dump. I take the readings only when the pool exists. Also, `MemoryUsage.getMax()` returns -1 when the maximum is undefined, so the formatting helper then gives only the used megabytes and avoids a senseless percentage.

Both mails need the same server, sender, recipient and credentials, so the `SmtpMailer` construction moves into one small method that takes a subject and a body, with the arguments in the order they have today. It lets exceptions through, because the alert is already inside a `try` with a `catch` for `Exception`. The follow-up catches its own and prints the trace, so a mail server that fails at that point does not cost us the thread dump that comes next.

A test should check the usage text for a known `MemoryUsage`, for instance 870 of 1024 MB giving 84%, and for a maximum of -1 giving no percentage. With a stand-in mail server it should also pin down that a missing or blank `GC_SUBJECT` yields exactly one mail, that a set one yields a second only when a collection is forced, and that the alert's body begins with the configured text. A failing second mail should still leave a thread dump behind.

@@ -21,6 +21,7 @@
 import java.lang.management.MemoryNotificationInfo;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -29,11 +30,14 @@
 import javax.management.Notification;
 import javax.management.NotificationEmitter;
 import javax.management.NotificationListener;
+import javax.management.openmbean.CompositeData;
 
 public class  BEMemoryMonitor{
 	/**
 	 * Holds the alert mail fields SUBJECT, FROM_ADDRESS, TO_ADDRESS and BODY from the
-	 * BE_MEMORY_NOTIFICATION section; the static block below replaces this empty table.
+	 * BE_MEMORY_NOTIFICATION section; the static block below replaces this empty table. The
+	 * optional GC_SUBJECT asks for a second mail with the result of a forced GC; {0} in it is
+	 * the memory still in use after that GC, in MB.
 	 */
 	private static Hashtable beMemNotifDetails           = new Hashtable();
 	private static Hashtable mailServerDetails           = new Hashtable();
@@ -89,9 +93,13 @@
 						String subject = NmsUtil.GetString((String) beMemNotifDetails.get("SUBJECT"));
 						String[] substr = {new Long(thresholdValue/(1024*1024)).toString()};
 						subject = MessageFormat.format(subject,substr);
-						SmtpMailer smtpMailer =  new SmtpMailer((String) mailServerDetails.get("SMTP_SERVER"), (String) beMemNotifDetails.get("FROM_ADDRESS"),new String[]{(String) beMemNotifDetails.get("TO_ADDRESS")},subject,(String) mailServerDetails.get("USER_NAME"),(String) mailServerDetails.get("PASSWORD"));			
-						smtpMailer.sendMessage( (String) beMemNotifDetails.get("BODY") );
-						smtpMailer.close();
+						// The figures come from the notification, which recorded them at the crossing;
+						// the pool itself may have changed by the time this listener runs.
+						MemoryNotificationInfo info = MemoryNotificationInfo.from((CompositeData) notification.getUserData());
+						String[] figures = {info.getPoolName(), describeUsage(info.getUsage())};
+						String usageText = MessageFormat.format(NmsUtil.GetString("Memory pool {0} was using {1} when the threshold was crossed."),figures);
+						String body = (String) beMemNotifDetails.get("BODY");
+						sendNotificationMail(subject, body == null ? usageText : body + " " + usageText);
 					}
 					catch(Exception e)
 					{
@@ -103,8 +111,13 @@
 					{
 						NmsLogMgr.MISCUSER.log(NmsUtil.GetString("Garbage Collection is in progress. This may take some time to complete. Please Wait.........."),1);
 						MemoryMXBean memorybean = ManagementFactory.getMemoryMXBean();
+						MemoryUsage usageBeforeGC = beHeapMemoryInstance != null ? beHeapMemoryInstance.getUsage() : null;
 						memorybean.gc();
 						NmsLogMgr.MISCUSER.log(NmsUtil.GetString("Garbage Collection at BE server JVM is completed."),1);
+						if (usageBeforeGC != null)
+						{
+							sendGCResultMail(usageBeforeGC, beHeapMemoryInstance.getUsage());
+						}
 					}
 					GenerateThreadDump.dumpThreadInfo(ManagementFactory.getThreadMXBean());
 					// Raises the threshold by 0.1 so that the next alert needs more usage; 0.8
@@ -115,6 +128,55 @@
 				}
 			}
 			}, null, null);
+	}
+	
+	/**
+	 * Mails the usage before and after a forced GC, if GC_SUBJECT is configured. A failed mail is
+	 * only printed, so that the caller can go on with the thread dump.
+	 */
+	private static void sendGCResultMail(MemoryUsage beforeGC, MemoryUsage afterGC)
+	{
+		try
+		{
+			String subject = (String) beMemNotifDetails.get("GC_SUBJECT");
+			if(subject == null || subject.trim().length() == 0)
+			{
+				return;
+			}
+			// The amount still in use, not the amount freed: other threads allocate meanwhile, so
+			// the difference could be negative.
+			String[] usedAfterGC = {Long.toString(afterGC.getUsed()/(1024*1024))};
+			subject = MessageFormat.format(NmsUtil.GetString(subject),usedAfterGC);
+			String[] figures = {describeUsage(beforeGC), describeUsage(afterGC)};
+			sendNotificationMail(subject, MessageFormat.format(NmsUtil.GetString("Memory usage was {0} before the garbage collection and is {1} after it."),figures));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private static void sendNotificationMail(String subject, String body) throws Exception
+	{
+		SmtpMailer smtpMailer =  new SmtpMailer((String) mailServerDetails.get("SMTP_SERVER"), (String) beMemNotifDetails.get("FROM_ADDRESS"),new String[]{(String) beMemNotifDetails.get("TO_ADDRESS")},subject,(String) mailServerDetails.get("USER_NAME"),(String) mailServerDetails.get("PASSWORD"));
+		smtpMailer.sendMessage(body);
+		smtpMailer.close();
+	}
+	
+	/**
+	 * Describes a usage as, for example, "870 MB of 1024 MB (84%)", or as "870 MB" when the
+	 * maximum is undefined, which MemoryUsage reports as -1.
+	 */
+	private static String describeUsage(MemoryUsage usage)
+	{
+		long used = usage.getUsed();
+		long max = usage.getMax();
+		String usedText = used/(1024*1024) + " MB";
+		if(max <= 0)
+		{
+			return usedText;
+		}
+		return usedText + " of " + max/(1024*1024) + " MB (" + used*100/max + "%)";
 	}
 	
 	public static void setPercentageUsageThreshold(Double percentage)
